The loyalty tests try an exchange only with 225 points: one item comfortably within that balance and one above it. Nothing checks where the line falls, so a comparison wrong by one point, or a screen still offering an item once its points are spent, would pass unnoticed.

Cover a balance that equals the item's price exactly, a balance one cylinder short of it, and a client who has already spent the points and returns for the same item. The screen and the server's balance should agree in each case. The existing cases must keep checking everything they check today.

The two exchange tests start from the same place. Each concludes an order of five P45, which gives 225 points, and each opens one item: position 0, which costs 200 points and leaves 25, or position 1, which the balance does not cover. Both are useful, but neither gets close to the price. The affordable item has 25 points to spare.

That leaves a gap for the rule these tests exist to protect. If the screen compared with a strict greater-than instead of allowing equality, 225 against 200 would still pass, and the dearer item would still be refused. A client holding exactly 200 points would be turned away and nothing here would fail. The price of position 0 is already fixed by the existing arithmetic, 225 minus 25, so I can aim at it without assuming anything new about the catalogue.

Hitting 200 exactly takes a little arithmetic, since points come from whole cylinders at one point a kilo. P45 alone gives 180 or 225. Three P45 make 135, and five P13 at 13 kg make 65, and together they come to 200. With one P13 fewer the total is 187, which is the closest I get by changing only one cylinder in that mix. So the same pair of orders yields both sides of the line, and the two tests differ by a single unit.

For the 200 case I want the whole flow: the phone number is asked for, the exchange is answered, the screen says the balance is zero, and the server says zero as well. For the 187 case, pressing confirm must ask for nothing and the server must still hold 187. With a strict comparison, the first would fail while waiting for the phone dialog. With a comparison that ignored the balance altogether, the second would fail because the dialog would be there.

The third case is about time rather than size. A client with 225 points exchanges position 0, then opens the programme again and goes to the same item. The balance is now 25, so the item that was offered a moment ago must not be offered any more. This is where a balance kept on the device and not refreshed after spending would show itself, and a test that makes one attempt from a fresh sign-in cannot catch that.

That case runs into the way openExchange waits. It takes one number and expects the summary to show it both as points and as the period's kilos, relying on one point a kilo. Before any spending that holds: 225 and 225. After the exchange it would be called with 25 and would look for 25 kg, while the client still bought 225 kg, so the wait would run out its ten seconds and the assertion would fail for a reason that has nothing to do with the rule under test.

I therefore give openExchange the kilos as a separate argument. I considered dropping the kilos from the wait, which would be shorter, but the comment there says the exchange items arrive with the server's answer just as the kilos do, and that the stored balance may appear earlier. The kilos are the sign that the answer has arrived. Removing them would weaken the wait in every test. The existing calls become 225, 225 and the position, and they wait for precisely the same two texts as before.

The remark in that comment about one point a kilo explains why a single number was enough. With two arguments it no longer explains anything, so it goes, and the rest of the comment stays. The description above the method should say that it waits for the kilos too.

Three tests now need to confirm an item and give a phone number, and the steps for that sit inside the one test that succeeds today. I move them into a helper that takes the screen and the number and returns once a GenericDialog is up, which the present comment treats as the sign that the exchange was answered. The balance text is still polled by the caller, because each caller expects a different figure and because the text may change after the dialog opens.

The opposite check, that confirm asks for nothing, is also needed three times. Its order matters: click, let the main looper run what the click posted, then assert that no InputDialog exists. Without the looper step the null check could pass merely because the dialog had not been attached yet. Keeping the three steps together in one helper means no test can leave out the middle one.

Reading the server's balance becomes a small helper as well, since all five exchange tests want it and each time it is the same request and the same path through the answer. The assertions keep their values, 25 after the successful exchange and 225 after the refusal. The direct request to the server in the refusal test stays where it is, and so does the check on the credited phone number.

Following one input through both forms shows what changes. With 225 points and position 0, the present lines confirm, type the number, wait for the answer and find 25 on the screen and on the server; the new lines do the same through the helper. With 200 points and position 0 there is no present counterpart; the new lines expect the texts for 200 points and 200 kg, then an exchange, then zero in both places. With 25 points and 225 kg the present openExchange could not get past its wait, and the new one can.

Two expectations rest on code that still has to be checked when these run. One is that spending points leaves the period's kilos alone, which is very probably so since kilos come from orders. The other is that a zero balance is worded like any other, as "Seu saldo: 0 pontos". If the screen words zero differently, the expected text needs adjusting, not the rule. I do not extend the direct server request to position 0, because that needs the item's code on the server and a wrong code would probably be refused too, which would make the check pass for nothing.

Each new test signs in with a phone number of its own, because the server is shared across the class and balances must not leak between clients. The comment that counts three tests would become false, so it should speak of all the tests without a number. The opening comment should also mention the exact balance and the spent points, since those are now part of what the class promises to check.

@@ -1,8 +1,10 @@
 /*
  * Checks the loyalty screens against a stub server. An order's points and kilos appear on the
  * summary and in the statement. Exchanging points for phone credit spends them when the balance
- * covers the item, while an item above the balance gets no confirmation from the screen and is
- * refused by the server when requested directly. The openExchange, fragment, dialog and shows
+ * covers the item, down to the last point, and points once spent buy nothing more. An item above
+ * the balance gets no confirmation from the screen and is refused by the server when requested
+ * directly. The openExchange, exchange, assertNotOffered and balance helpers carry the steps that
+ * the exchange tests share. The fragment, dialog and shows
  * helpers locate the screen's content fragment, its dialog fragments and the text they show,
  * because the fidelity screens are fragments inside R.id.content.
  */
@@ -55,7 +57,7 @@
 public class FidelityTest {
 
     /**
-     * Started once for the class, and shared by all three tests.
+     * Started once for the class, and shared by all the tests.
      */
     private static StubServer server;
 
@@ -102,21 +104,12 @@
         client.concludedOrder("301", "P45", 5);
         // Item 0 can be bought with the balance: after the exchange, 225 − 25 = 200 points have
         // been spent.
-        FidelityActivity fidelity = openExchange(225, 0);
-
-        // Confirming opens an InputDialog that asks for the phone number to credit.
-        fidelity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(ServerClient.settle(() -> dialog(fidelity, InputDialog.class) != null, 10_000));
-        InputDialog phone = dialog(fidelity, InputDialog.class);
-        ((EditText) phone.getDialog().findViewById(R.id.et_house)).setText("19987651602");
-        phone.getDialog().findViewById(R.id.number_dialog_confirm).performClick();
-
-        // A GenericDialog means the exchange was answered. The balance text may change after it
-        // does, so that is polled separately.
-        assertTrue(ServerClient.settle(() -> dialog(fidelity, GenericDialog.class) != null, 10_000));
+        FidelityActivity fidelity = openExchange(225, 225, 0);
+
+        exchange(fidelity, "19987651602");
+        // The balance text may change after the answer's dialog opens, so it is polled separately.
         assertTrue(ServerClient.settle(() -> shows(fidelity, "Seu saldo: 25 pontos"), 10_000));
-        JsonObject program = client.get("/v1/cliente/programa-fidelidade?idCliente=" + client.id);
-        assertEquals(25, program.getAsJsonObject("situacaoCliente").get("totalPontos").getAsInt());
+        assertEquals(25, balance(client));
         // This endpoint returns an array; its first entry is the credit just requested.
         JsonObject bonus = JsonParser.parseString(client.call("GET", "/v1/cliente/status-bonus-celular/" + client.id, null))
                 .getAsJsonArray().get(0).getAsJsonObject();
@@ -129,12 +122,7 @@
         client.concludedOrder("301", "P45", 5);
 
         // the screen offers no confirmation for an item above the balance
-        FidelityActivity fidelity = openExchange(225, 1);
-        fidelity.findViewById(R.id.btn_confirm).performClick();
-        // Runs whatever the click posted to the main looper, so a dialog would already be attached
-        // by the time the next line checks that none is.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(dialog(fidelity, InputDialog.class));
+        assertNotOffered(openExchange(225, 225, 1));
 
         // and the server refuses it when asked all the same
         boolean[] refused = new boolean[1];
@@ -153,22 +141,60 @@
             }
         });
         assertTrue(ServerClient.settle(() -> refused[0], 10_000));
-        JsonObject program = client.get("/v1/cliente/programa-fidelidade?idCliente=" + client.id);
         // Nothing is deducted on a refusal, so the balance is still 225.
-        assertEquals(225, program.getAsJsonObject("situacaoCliente").get("totalPontos").getAsInt());
-    }
-
-    /** Opens the programme from the menu, waits for the balance, and opens the exchange item at this position. */
-    private static FidelityActivity openExchange(int points, int item) throws Exception {
+        assertEquals(225, balance(client));
+    }
+
+    @Test
+    public void exchangeOfTheWholeBalanceLeavesNothing() throws Exception {
+        ServerClient client = ServerClient.signIn(server, "19", "987651604");
+        // 3 x 45 kg and 5 x 13 kg make exactly the 200 points that item 0 costs.
+        client.concludedOrder("301", "P45", 3);
+        client.concludedOrder("101", "P13", 5);
+        FidelityActivity fidelity = openExchange(200, 200, 0);
+
+        exchange(fidelity, "19987651604");
+        assertTrue(ServerClient.settle(() -> shows(fidelity, "Seu saldo: 0 pontos"), 10_000));
+        assertEquals(0, balance(client));
+    }
+
+    @Test
+    public void exchangeOneCylinderShortIsNotOffered() throws Exception {
+        ServerClient client = ServerClient.signIn(server, "19", "987651605");
+        // One P13 fewer than the exact price: 135 + 52 = 187 points against 200.
+        client.concludedOrder("301", "P45", 3);
+        client.concludedOrder("101", "P13", 4);
+
+        assertNotOffered(openExchange(187, 187, 0));
+        assertEquals(187, balance(client));
+    }
+
+    @Test
+    public void spentPointsBuyNothingMore() throws Exception {
+        ServerClient client = ServerClient.signIn(server, "19", "987651606");
+        client.concludedOrder("301", "P45", 5);
+        exchange(openExchange(225, 225, 0), "19987651606");
+
+        // The same item, with the programme opened again: the exchange took points, but the
+        // period's kilos are still those of the order.
+        assertNotOffered(openExchange(25, 225, 0));
+        assertEquals(25, balance(client));
+    }
+
+    /**
+     * Opens the programme from the menu, waits for the balance and the period's kilos, and opens
+     * the exchange item at this position.
+     */
+    private static FidelityActivity openExchange(int points, int kilos, int item) throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         SignedIn.clickText(menu.getWindow().getDecorView(), "Meus pontos");
         // Uses the intent the menu's "Meus pontos" row started, so FidelityActivity gets the same
         // extras it would get in use.
         FidelityActivity fidelity = Robolectric.buildActivity(FidelityActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        // the exchange items come with the server's answer, as the period's kilos do (1 point a kilo here);
+        // the exchange items come with the server's answer, as the period's kilos do;
         // the stored balance may show before it
         assertTrue(ServerClient.settle(() -> shows(fidelity, points + " pontos")
-                && shows(fidelity, points + " kg no período"), 10_000));
+                && shows(fidelity, kilos + " kg no período"), 10_000));
         fidelity.findViewById(R.id.btn_change_points).performClick();
         // Waits both for the grid to exist and for its adapter to hold more than `item` entries,
         // so position `item` is valid. For example, item 1 needs at least 2 entries.
@@ -184,6 +210,33 @@
         return fidelity;
     }
 
+    /** Confirms the open item, gives the phone number to credit, and waits for the answer. */
+    private static void exchange(FidelityActivity fidelity, String number) throws Exception {
+        // Confirming opens an InputDialog that asks for the phone number to credit.
+        fidelity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ServerClient.settle(() -> dialog(fidelity, InputDialog.class) != null, 10_000));
+        InputDialog phone = dialog(fidelity, InputDialog.class);
+        ((EditText) phone.getDialog().findViewById(R.id.et_house)).setText(number);
+        phone.getDialog().findViewById(R.id.number_dialog_confirm).performClick();
+        // A GenericDialog means the exchange was answered.
+        assertTrue(ServerClient.settle(() -> dialog(fidelity, GenericDialog.class) != null, 10_000));
+    }
+
+    /** Presses confirm on the open item and checks that no phone number is asked for. */
+    private static void assertNotOffered(FidelityActivity fidelity) {
+        fidelity.findViewById(R.id.btn_confirm).performClick();
+        // Runs whatever the click posted to the main looper, so a dialog would already be attached
+        // by the time the next line checks that none is.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(dialog(fidelity, InputDialog.class));
+    }
+
+    /** The client's points as the server holds them. */
+    private static int balance(ServerClient client) throws Exception {
+        JsonObject program = client.get("/v1/cliente/programa-fidelidade?idCliente=" + client.id);
+        return program.getAsJsonObject("situacaoCliente").get("totalPontos").getAsInt();
+    }
+
     /**
      * All fidelity screens live in the fragment held in R.id.content; this returns null before one
      * is added.
